The loading dialog can always be closed with back or a tap outside, so a caller cannot show a screen that really blocks until the work finishes. Closing it from code is also awkward: a caller must keep the instance or use find, and find can miss a dialog shown a moment earlier. A cancel listener set in code is gone after the system recreates the fragment, so later cancels are silently lost. Callers need to show a non-cancellable loading screen, close it by tag at any time, and keep hearing about user cancels after recreation.

The class is a thin wrapper around the support DialogFragment. The static show methods create an instance and hand it to the activity's support fragment manager under a tag, either the simple class name held in TAG or one the caller picks. The find methods look it up again by that tag. On the instance side, onCreate sets a frameless style, onCreateView inflates the layout, onResume stretches the window, and onCancel forwards a user cancel to mOnCancelListener if one is set.

There are three gaps, and they all concern how the dialog ends. First, nothing ever calls setCancelable, so the DialogFragment default applies and back or a tap outside always cancels the dialog. A caller that is doing work the user must not walk away from, such as a scan being processed, has no way to say so through this class. It would have to keep the returned instance and call setCancelable itself, and nothing in the show methods suggests that.

Second, closing the dialog from code is harder than it needs to be. The comment in the two-argument show already says that DialogFragment.show commits a transaction that runs later, so find called right after show may return null. A caller that shows the loading screen, starts work, and gets an answer quickly can therefore call find, get null, and leave the dialog on screen indefinitely. The only safe route today is to keep the returned reference, and that reference goes stale when the activity is recreated.

Third, mOnCancelListener lives only in memory. Its comment already says that a recreated fragment starts with null and the caller must set it again. If the caller forgets, onCancel sees null and drops the cancel. For a loading screen that is the worst kind of silence: the user pressed back to abort, the dialog disappears, and the work behind it carries on with nobody listening.

For the cancelable part I want new show overloads that take a boolean, one with the default tag and one with an explicit tag. The existing two-argument show delegates to the new three-argument one with true, so show(activity, tag) keeps today's behaviour exactly, and the one-argument show, which goes through it, keeps it too. That matters because the scanner activity calls LoadingDialogFragment.show(this) and must keep getting a cancellable dialog. Inside the three-argument show I call dialog.setCancelable(cancelable) before dialog.show. I considered storing the flag in the arguments bundle and applying it in onCreate, but DialogFragment probably already writes its cancelable flag into its own saved state and restores it, so a second copy would only add a place where the two could disagree. Setting it before show also means the first dialog the fragment builds already carries the right flag.

For closing from code I want static dismiss methods that mirror show and find: one with the default tag and one with an explicit tag. The explicit one takes the support fragment manager, calls executePendingTransactions so that a show committed just before is applied, looks the fragment up by tag, and if it finds one calls dismissAllowingStateLoss and returns true; otherwise it returns false. The boolean lets a caller tell whether there was anything to close. I use dismissAllowingStateLoss rather than dismiss because the moment loading finishes is usually a callback that can arrive after onSaveInstanceState, where a plain dismiss would throw. Losing the removal of a loading screen in that window is harmless, since the screen is meant to go away anyway. This needs a new import of the support FragmentManager.

The name dismiss for the static methods overlaps the instance dismiss() that DialogFragment provides, but the parameter lists differ, so Java treats them as separate overloads. Reading LoadingDialogFragment.dismiss(activity) next to LoadingDialogFragment.show(activity) is clearer than inventing a different verb, so I accept the overlap.

executePendingTransactions has its own limits. It has to run on the main thread, and calling it while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback, probably throws an IllegalStateException about recursive entry. The static dismiss is meant for the ordinary case of finishing work on the main thread, so I leave that behaviour alone rather than swallowing the exception. A ClassCastException still results, as with find, if some other fragment type holds the tag.

For the lost listener I considered saving it somewhere. A listener is an arbitrary object and cannot go into a bundle, so the only holder that reliably survives recreation is the host activity itself, because the system hands the recreated fragment to the new activity instance. onCancel therefore keeps its current first step: if mOnCancelListener is set, it gets the call and nothing else happens. If it is null, onCancel reads getActivity() and, if that activity implements OnCancelListener, calls it with this. An explicit listener wins, so a caller that sets one today sees no change. If neither is there, the cancel is still ignored, as now. I do not add a super.onCancel call, because the current code does not make one and the base behaviour is unchanged either way.

Two comments have to change with this. The comment on mOnCancelListener must say that a host activity implementing the interface is used when the field is null. The comment on onCancel, which currently says a cancel with no listener set is silently ignored, must say it is ignored only when neither the field nor the activity handles it. The comment in show about find possibly returning null right after show stays true, so I keep it and add that dismiss runs pending transactions first and does find such a dialog.

Some concrete cases. Under the present lines, show(activity) followed by a rotation and a back press reaches onCancel with mOnCancelListener null, so nothing is told and the dialog simply closes. Under the new lines, if the activity implements OnCancelListener, its onCancel runs with the recreated LoadingDialogFragment as argument. If it does not, the result is the same as today. With show(activity, false), a back press no longer reaches onCancel at all because the dialog is not cancelable, and the loading screen stays until code closes it.

For the dismiss helper: calling dismiss(activity) immediately after show(activity) runs the pending show first, then findFragmentByTag("LoadingDialogFragment") returns the new dialog, which is dismissed, and the method returns true. Calling it when no loading dialog was ever shown returns false and changes nothing. Today the nearest equivalent, find(activity) right after show(activity), may return null, which is exactly the failure the helper removes.

A test should check that show(activity) and show(activity, tag) still produce dialogs whose isCancelable is true, and that show(activity, false) produces one where it is false, both before and after a recreation. It should show and then dismiss in the same main-thread turn and expect true and no fragment under the tag afterwards, and expect false from dismiss when nothing was shown. For cancellation it should use an activity implementing OnCancelListener, recreate it, trigger a cancel, and assert the activity receives the fragment. It should also set an explicit listener on an activity that implements the interface and assert that only the explicit listener is called.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * Held only in memory, so a fragment recreated by the system starts with null here and the
-     * caller must set it again, for example on the result of find.
+     * caller must set it again, for example on the result of find. When it is null, a host activity
+     * that implements OnCancelListener receives the cancel instead, which does survive recreation.
      */
     @Nullable
     private OnCancelListener mOnCancelListener;
@@ -54,6 +56,20 @@
         return show(activity, TAG);
     }
 
+    /**
+     * Shows the dialog under the default tag; when cancelable is false, back and touches outside
+     * do not close it and only code can dismiss it.
+     */
+    @NonNull
+    public static LoadingDialogFragment show(@NonNull final FragmentActivity activity, final boolean cancelable) {
+
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+
+        return show(activity, TAG, cancelable);
+    }
+
     @NonNull
     public static LoadingDialogFragment show(@NonNull final FragmentActivity activity, @NonNull final String tag) {
 
@@ -64,9 +80,30 @@
             throw new NullPointerException("tag");
         }
 
+        return show(activity, tag, true);
+    }
+
+    /**
+     * Shows the dialog under the given tag; when cancelable is false, back and touches outside do
+     * not close it and only code can dismiss it.
+     */
+    @NonNull
+    public static LoadingDialogFragment show(@NonNull final FragmentActivity activity, @NonNull final String tag,
+            final boolean cancelable) {
+
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+
         final LoadingDialogFragment dialog = new LoadingDialogFragment();
+        // Set before show so the first dialog already has it; DialogFragment keeps the flag in its
+        // saved state, so a recreated dialog stays as it was shown.
+        dialog.setCancelable(cancelable);
         // DialogFragment.show commits a transaction that runs later, so find called right after
-        // this may still return null.
+        // this may still return null; dismiss runs pending transactions first and does find it.
         dialog.show(activity.getSupportFragmentManager(), tag);
 
         return dialog;
@@ -97,6 +134,46 @@
         return (LoadingDialogFragment)activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Dismisses the dialog shown under the default tag; returns false when there is none.
+     */
+    public static boolean dismiss(@NonNull final FragmentActivity activity) {
+
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+
+        return dismiss(activity, TAG);
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag, even one whose show has not run yet;
+     * returns false when there is none. Must be called on the main thread.
+     */
+    public static boolean dismiss(@NonNull final FragmentActivity activity, @NonNull final String tag) {
+
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // apply a show committed just before, so its dialog can be found by the tag
+        manager.executePendingTransactions();
+
+        final LoadingDialogFragment dialog = (LoadingDialogFragment)manager.findFragmentByTag(tag);
+        if (dialog == null) {
+            return false;
+        }
+
+        // loading often ends after the state is saved, where a plain dismiss would throw
+        dialog.dismissAllowingStateLoss();
+
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +200,19 @@
 
     /**
      * Called only when the user cancels, for example by pressing back, not when the dialog is
-     * dismissed in code; with no listener set, the cancel is silently ignored.
+     * dismissed in code. The listener set in code is told first; without one, a host activity that
+     * implements OnCancelListener is told; with neither, the cancel is silently ignored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(this);
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnCancelListener) {
+            ((OnCancelListener)activity).onCancel(this);
         }
     }
 
